The bookmarked songs list always opens in chronological order, because newInstance takes no argument and stores that sort itself. FavoritesActivity already wants to say which sort it opens with. Let callers pass a BookmarkProvider.SortType to newInstance and have the list open in that order, with the matching filter button marked. Calling newInstance without an argument should still give chronological order. Marking the button for the sort already in use should not request the same list again: the loader and a new fetch should appear only when the sort really changes. Existing saved arguments must stay readable.

The sort of this list lives in the arguments Bundle as an enum ordinal under the key sort_type. The static factory writes the ordinal of CHRONOLOGICAL there unconditionally, and getSortType turns the stored int back into a constant. From that point the code is already indifferent to which sort it holds. The only thing that pins the opening order is the factory, which gives its caller no say.

That is an awkward fit for the way the fragment is opened. FavoritesActivity calls newInstance with BookmarkProvider.SortType.CHRONOLOGICAL, so the opening screen expects to state the order, while the present factory declares no parameter to receive it. A factory that takes the sort gives that call something to bind to, and it also lets a screen open the songs alphabetically without waiting for the user to press a button.

I keep the no-argument form beside the new one and let it delegate with CHRONOLOGICAL. Other code may rely on it, and its result stays what it is today: a fragment whose arguments hold the chronological ordinal. The alternative of replacing it outright would be shorter, but it would break any caller without a preference for no gain. A public setter on the fragment is another route, but it would have to deal with a view that may or may not exist and with a list that may already be loading. The starting sort is known at creation, so the arguments are the right place for it.

A freely chosen starting sort makes a second weakness matter more. When makeFilterButtonsVisible marks the button for the stored sort, the group listener fires if initializeFiltersLogic has already attached it. The comment there says as much: it starts another fetch. The listener cannot tell a button marked by the code from one pressed by the user, so it stores the ordinal that is already stored, shows the loader and asks for the same songs again. The comment after the loader line also notes that no resetList call precedes that fetch, so a repeated request is not something I want to provoke just by opening the screen.

The listener can make the distinction by itself, because it has the stored sort at hand. I map the checked id to a sort, compare it with getSortType, and return early if they are equal. Detaching the listener while the button is being marked and attaching it again afterwards would also work, but it needs a field for the listener and ties two methods to each other's order. Comparing values needs neither, and it holds whichever of the two methods runs first.

Take a fragment opened with ALPHABETICAL, with the listener attached before the buttons are made visible and the alphabetical button not yet checked. The stored ordinal is that of ALPHABETICAL, so the switch in makeFilterButtonsVisible checks the alphabetical button and the listener runs with R.id.radioButton_alphabetical. Under the present listener logic, the same ordinal is written again, the loader is shown and a fetch starts. Under the new logic the mapped sort is ALPHABETICAL, it equals the stored one, and the listener returns before touching the arguments or the loader.

Now let the user press the chronological button in that same fragment. The mapped sort is CHRONOLOGICAL and the stored one is ALPHABETICAL, so they differ. The listener stores the chronological ordinal, shows the loader and goes on to fetch, exactly as it does now. A real switch therefore behaves as before in both directions.

One more input reaches the listener: an id that belongs to neither button, such as the -1 that RadioGroup reports when its check is cleared. At present the sort is kept, but the loader still appears and a fetch still starts. I map such an id to the current sort, so it falls under the same early return and nothing is loaded. That is a small visible difference, and it follows directly from reloading only when the sort changes.

The early return does assume that the first list is requested by something other than the listener, probably by the base class when the view is set up. The existing wording, "another fetch", supports that, but it is still worth checking on the songs tab that opening it loads the list once.

The key moves into a constant, since the factory, the listener and getSortType all have to agree on it. Its value stays sort_type and the stored form stays an ordinal, so arguments saved by a running app are read as before. A null sort fails in the factory on the ordinal call, which is close to the mistake and needs no extra handling. The header text and the comment about the second fetch would both become misleading, so they have to change too.

Tests should pin down that newInstance without an argument stores the chronological ordinal and that passing ALPHABETICAL stores the alphabetical one. With a mocked provider and the listener attached first, making the buttons visible should cause no additional fetchBookmarks call, while pressing the other button should cause exactly one, with the new sort. Clearing the group should leave both the stored sort and the loader alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bookmarked songs with the same chronological/alphabetical switch as the
- * favorite stations screen. The chosen sort is kept as an enum ordinal in the arguments Bundle.
+ * favorite stations screen. The code that opens the list may choose the starting sort; without a
+ * choice it is chronological. The sort in use is kept as an enum ordinal in the arguments Bundle.
  * fetch asks the bookmarks provider for SONG bookmarks in that order. The results come back
  * through the observable wired in subscribe, are turned into Song items and are handed to a
  * SongListObserver.
@@ -25,12 +26,28 @@
 
 public class MySongsFragment extends SongListFragment implements FilteredList {
     
+    // Arguments key for the ordinal of the sort in use.
+    private static final String ARG_SORT_TYPE = "sort_type";
+
+    /**
+     * Creates the list in chronological order, for callers without a preference.
+     */
     public static MySongsFragment newInstance() {
+        return newInstance(BookmarkProvider.SortType.CHRONOLOGICAL);
+    }
+
+    /**
+     * Creates the list with the sort it should open in. The user can still switch the sort
+     * afterwards with the filter buttons.
+     *
+     * @param startingSort the order of the first list shown
+     */
+    public static MySongsFragment newInstance(BookmarkProvider.SortType startingSort) {
         MySongsFragment fragment = new MySongsFragment();
 
         Bundle arguments = new Bundle();
-        // Chronological is the starting sort; getSortType reads the stored ordinal back.
-        arguments.putInt("sort_type", BookmarkProvider.SortType.CHRONOLOGICAL.ordinal());
+        // Only the starting sort: the filter buttons overwrite it and getSortType reads it back.
+        arguments.putInt(ARG_SORT_TYPE, startingSort.ordinal());
         fragment.setArguments(arguments);
 
         return fragment;
@@ -59,8 +76,8 @@
         chronologicalButton.setVisibility(View.VISIBLE);
         alphabeticalButton.setVisibility(View.VISIBLE);
 
-        // If initializeFiltersLogic has already set the group listener, changing the check here
-        // fires it and starts another fetch.
+        // Mark the button of the sort in use. If initializeFiltersLogic has already set the group
+        // listener, this fires it, but the sort is unchanged then and no other fetch starts.
         switch (getSortType()) {
             case CHRONOLOGICAL:
                 chronologicalButton.setChecked(true);
@@ -78,16 +95,13 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other id keeps the current sort, but the loader is still shown and a fetch
-                // still starts.
-                switch (checkedId) {
-                    case R.id.radioButton_chronological:
-                        getArguments().putInt("sort_type", BookmarkProvider.SortType.CHRONOLOGICAL.ordinal());
-                        break;
-                    case R.id.radioButton_alphabetical:
-                        getArguments().putInt("sort_type", BookmarkProvider.SortType.ALPHABETICAL.ordinal());
-                        break;
+                BookmarkProvider.SortType selectedSort = getSortTypeForButton(checkedId);
+                // The check also changes when makeFilterButtonsVisible marks the sort in use.
+                // That is no new choice, so the list is not loaded again.
+                if (selectedSort == getSortType()) {
+                    return;
                 }
+                getArguments().putInt(ARG_SORT_TYPE, selectedSort.ordinal());
                 // Show the progress bar at once while the newly sorted list loads.
                 mLoadingIndicator.setVisibility(View.VISIBLE);
                 // Unlike the stations list, no resetList call comes before this fetch.
@@ -96,9 +110,21 @@
         });
     }
 
+    private BookmarkProvider.SortType getSortTypeForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioButton_chronological:
+                return BookmarkProvider.SortType.CHRONOLOGICAL;
+            case R.id.radioButton_alphabetical:
+                return BookmarkProvider.SortType.ALPHABETICAL;
+            default:
+                // Any other id, such as -1 for a cleared group, keeps the current sort.
+                return getSortType();
+        }
+    }
+
     private BookmarkProvider.SortType getSortType() {
         // An absent key reads as 0, the first constant; a stored int outside the enum's range
         // throws ArrayIndexOutOfBoundsException.
-        return BookmarkProvider.SortType.values()[getArguments().getInt("sort_type")];
+        return BookmarkProvider.SortType.values()[getArguments().getInt(ARG_SORT_TYPE)];
     }
 }
